Vehicle status refreshes, account lookups and push-count checks can be fired again before the previous call of the same kind has answered. Today each superseded call still runs to the end: its JSON is parsed and its result is pushed to the view, only to be overwritten moments later. All three requests also share a single handle, so tearing the model down stops only the call that started last, and the others keep working in the background. Only the newest call of each kind should stay in flight, and cancelling the model should stop every call it started.

The model sends three kinds of GET request: vehicle status through loadData, the account through loadSelfInfo, and the push count through getNotifyNumber. Each one assigns the Disposable returned by EasyHttp's execute to the same private field, disposable. cancel then passes that one field to EasyHttp.cancelSubscription. Nothing ever looks at the earlier value before it is replaced. The header comment and the field's own javadoc already say this: the field is overwritten by every request and holds whichever started last.

This costs work on the path that runs most often. The view model probably calls refresh and the two other loaders again whenever the page comes back into view or the user pulls to refresh. If a call of the same kind is still pending at that moment, it is not stopped. Its response still arrives, still goes through GsonUtils.fromLocalJson with a TypeToken, and still reaches loadSuccessWithType or loadFail. The view then draws a result that the newer response replaces right away. Each such overlap means one extra round trip, one extra Gson parse and one extra view update, all of it wasted.

The shared field also causes a second problem. Suppose loadSelfInfo is in flight and loadData starts. The account call's handle is lost. If the model is cancelled after that, only the vehicle call is disposed, and the account call keeps running until it finishes. It then calls back into a model whose owner is already gone.

My fix gives each request kind its own handle: vehicleStatusDisposable, selfInfoDisposable and pushCountDisposable. Before a request of a kind is sent, the still-running call of that kind is disposed through a small private helper, disposePending. cancel hands all three handles to EasyHttp.cancelSubscription. So each kind has at most one call in flight, and teardown reaches every call the model started.

The code offers two other directions, and I reject both. The first is to keep one field and skip a new request while the old one is running. That would throw away the newer parameters. A refresh with a different imei or remember value would then get the older answer, which is wrong for a status screen. The second is to ignore stale responses in the parse methods. That saves the view update but not the network call or the Gson work, and those are the expensive part. Disposing the older call saves all three. I also keep one handle per kind rather than a single shared composite. The three kinds are independent, and a vehicle refresh must not kill a push-count call that nothing has replaced.

disposePending checks for null and for an already-disposed handle, so it only acts when a call may really be in flight. That covers the first call of each kind, when the field is still null. It also covers a call whose observer has probably already disposed itself after completing. Inside the helper, the EasyHttp call is wrapped in the same try and printStackTrace pattern that cancel already uses, so a failure to dispose never stops the new request from going out. In cancel, the three cancelSubscription calls stay inside the existing try block, just as the single call was. The previous call also received a possibly null field, so EasyHttp probably tolerates null there, but I still want to check that.

Here is an example. refresh("861234", "1") is called, and a second refresh with the same arguments follows while the first is still pending. Today both requests complete, parseJson runs twice, and loadSuccessWithType is reported twice with VEHICLE_STATUS_TYPE_GET. The field holds only the second call. With the change, starting the second refresh disposes the first. Only one parse happens and only one result with VEHICLE_STATUS_TYPE_GET is reported.

A second example is loadSelfInfo followed at once by loadData, and then cancel before either answers. Today cancel disposes only the vehicle call, and the account response still arrives and is reported. With the change, the two calls have separate handles, neither disposes the other, and cancel disposes both.

A caller will notice one thing. A superseded call now reports neither success nor failure, because a disposed RxJava subscription probably delivers no callback. So overlapping calls of the same kind produce one report instead of two. That is the point of the change, and the view only ever needed the last one. isRefresh is untouched, and the failure texts, cache keys, paths and parameters stay as they are. The header comment and the field javadoc describe the single shared field, so both need to be rewritten to match.

A test should stub EasyHttp so that responses can be held back. It should start two vehicle status requests and check that the first subscription is disposed and only one result with VEHICLE_STATUS_TYPE_GET arrives. It should check that an account request stays alive while a vehicle request starts. It should also check that cancel disposes all three handles when all three are pending.

@@ -4,8 +4,9 @@
  * class's loadSuccessWithType with a type constant, or through loadFail. Only code 0 counts as
  * success; other codes and exceptions go to a failure helper that falls back to a string resource
  * when the server message is empty. The inherited isRefresh flag is set only by refresh and
- * loadMore, so the account and push-count requests report with whatever value it last had. All
- * requests store into one disposable field, which therefore holds whichever started last.
+ * loadMore, so the account and push-count requests report with whatever value it last had. Each
+ * request kind keeps its own disposable; starting a request disposes the still-running one of the
+ * same kind, and cancel disposes all three.
  */
 package com.ww.mainpage.vehicle_status;
 
@@ -41,9 +42,12 @@
     public static final int VEHICLE_STATUS_TYPE_GET_SELF_INFO = 2;
     public static final int PUSH_COUNT_TYPE_GET=3;
     /**
-     * Overwritten by each request and handed to EasyHttp in cancel.
-     */
-    private Disposable disposable;
+     * One handle per request kind. A new request of a kind disposes the previous one first, so
+     * repeated refreshes do not keep superseded calls running; cancel hands all three to EasyHttp.
+     */
+    private Disposable vehicleStatusDisposable;
+    private Disposable selfInfoDisposable;
+    private Disposable pushCountDisposable;
 
     //加载车辆状态数据
     protected void loadData(String imei,String remember) {
@@ -53,7 +57,10 @@
         if (!StringUtils.isEmpty(imei)) {
             params.put("imei", imei);
         }
-        disposable = EasyHttp.get("/rest/zdapp/vehicle")
+        // A refresh that arrives while the previous one is still running supersedes it; the older
+        // response would only be parsed and delivered to be overwritten by this one.
+        disposePending(vehicleStatusDisposable);
+        vehicleStatusDisposable = EasyHttp.get("/rest/zdapp/vehicle")
                 .params(params)
                 .cacheKey(getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
@@ -112,7 +119,8 @@
 
     //获取用户信息数据
     protected void loadSelfInfo(Map<String, String> params) {
-        disposable = EasyHttp.get("/rest/zdapp/account/me")
+        disposePending(selfInfoDisposable);
+        selfInfoDisposable = EasyHttp.get("/rest/zdapp/account/me")
                 .cacheKey(getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -151,7 +159,8 @@
         protected void getNotifyNumber(Map<String,String>params){
                 // Failures here go through showAcquireSelfInfoFailure, so the default text is the
                 // self-info failure string.
-                disposable=EasyHttp.get("/rest/alarm/handle/pool/push/count")
+                disposePending(pushCountDisposable);
+                pushCountDisposable=EasyHttp.get("/rest/alarm/handle/pool/push/count")
                                     .params(params)
                                     .cacheKey(getClass().getSimpleName())
                                     .execute(new SimpleCallBack<String>() {
@@ -200,9 +209,25 @@
         // Errors during cancellation are caught and printed so teardown can continue.
         try {
             super.cancel();
-            EasyHttp.cancelSubscription(disposable);
-        } catch (Exception e) {
-            e.printStackTrace();
+            EasyHttp.cancelSubscription(vehicleStatusDisposable);
+            EasyHttp.cancelSubscription(selfInfoDisposable);
+            EasyHttp.cancelSubscription(pushCountDisposable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Disposes a request that is still in flight before its kind is sent again. The disposed call
+     * reports neither success nor failure, so only the newest response of a kind reaches the view.
+     */
+    private void disposePending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            try {
+                EasyHttp.cancelSubscription(pending);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     public void loadMore(String imei) {
